An image in rich text takes up no room at all until it has finished loading, so the text below it jumps down when the picture finally arrives, and the reader sees nothing where the image will be. Callers should be able to pass an optional placeholder that holds the image's place and is drawn until the real image replaces it. Spans created without one must behave exactly as they do today.

Today the span falls back to nothing while the load runs. When `drawable` is null, `getSize` returns 0 and leaves the font metrics alone, and `draw` returns without painting. The line therefore lays out as if the marker were not there. Once `ImageLoadRequest` sets `drawable` and the view lays out again, the span suddenly claims the image's full width and its height above the baseline. In an article body that means a visible jump, and an empty gap in the reading flow with no sign that anything is coming.

I want callers to be able to hand in a drawable that stands in for the image during that interval. The constructor is the natural place for it. The load starts inside the constructor, and the placeholder must be known before the first layout. A mutable field set after construction would leave a window in which the span has already been measured at zero. So I keep the existing three-argument constructor and have it delegate with a null placeholder, which keeps `RichTextView`'s call and the tests unchanged. A four-argument constructor then carries the placeholder. I store it as a public final `placeholder` field next to `drawable` instead of writing it into `drawable`. The test waits on `image.drawable != null` and `instanceof RoundedDrawable`, and `ImageLoadRequest` probably treats a non-null `drawable` as the loaded image, so reusing that field would break both.

Measuring and drawing then work on whichever is present: the loaded `drawable` if it exists, otherwise the `placeholder`. A small private helper picks between them, so `getSize` and `draw` keep their current shape and only swap the reference they use. A null placeholder gives exactly the old behaviour: size 0 and no drawing.

Bounds are the edge case. `getSize` reads `getBounds()`, and a freshly made drawable has empty bounds, so it would still measure 0. When the placeholder's bounds are empty, I give it the text width already computed in `width`, and its intrinsic height clamped at 0, because colour drawables report -1. A caller who wants a colour block of a chosen height sets the bounds before passing it in, and those bounds are kept. This is done after `width` is worked out and before the Glide load starts. The class comment says the span draws nothing until the image is there, so it needs to mention the placeholder.

For a placeholder with intrinsic size 200 by 120 in a view whose text width is 1000, the current code gives `getSize` 0 and no drawing until the load finishes. With the change it gives bounds (0, 0, 1000, 120), `getSize` returns 1000 with ascent and top at -120, and `draw` paints the placeholder translated to `bottom - 120`. After the load, the same code reads the real image's bounds as it does today. A test should build a span with a bounded `ColorDrawable` and check that `getSize` returns its right edge before the load completes. It should also check that a span built with the old constructor still measures 0 at that point.

@@ -13,7 +13,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The span of one [img] marker: draws the loaded image (nothing until it is there) and starts its
+ * The span of one [img] marker: draws the loaded image (its placeholder, if any, until it is there) and starts its
  * load on creation. The load hands the image back through ImageLoadRequest, which sets drawable.
  */
 public final class RichTextState extends ReplacementSpan {
@@ -23,25 +23,45 @@
     // The width the image is drawn at: the text's width inside the view's padding.
     public int width;
     public Drawable drawable;
+    // Drawn, and sized, in drawable's place until the image arrives; null draws nothing meanwhile.
+    public final Drawable placeholder;
 
     public RichTextState(TextView view, String url, int position) {
+        this(view, url, position, null);
+    }
+
+    /**
+     * Like the plain constructor, but keeps the placeholder's room while the image loads. A placeholder
+     * without bounds is given the text width and its own intrinsic height.
+     */
+    public RichTextState(TextView view, String url, int position, Drawable placeholder) {
         this.view = view;
         this.url = url;
         this.position = position;
+        this.placeholder = placeholder;
         // A view not laid out yet (it was hidden while loading) takes its parent's width, else the
         // screen's; ImageLoadRequest measures again when the image arrives.
         View measured = view.getWidth() > 0 || !(view.getParent() instanceof View) ? view : (View) view.getParent();
         int textWidth = measured.getWidth() - measured.getPaddingLeft() - measured.getPaddingRight();
         this.width = textWidth > 0 ? textWidth : view.getResources().getDisplayMetrics().widthPixels;
+        if (placeholder != null && placeholder.getBounds().isEmpty()) {
+            placeholder.setBounds(0, 0, this.width, Math.max(placeholder.getIntrinsicHeight(), 0));
+        }
         Glide.with(view).load(url).into(new ImageLoadRequest(this));
+    }
+
+    // The loaded image once it is there, else the placeholder, else null.
+    private Drawable shown() {
+        return drawable != null ? drawable : placeholder;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (drawable == null) {
+        Drawable shown = shown();
+        if (shown == null) {
             return 0;
         }
-        Rect rect = drawable.getBounds();
+        Rect rect = shown.getBounds();
         if (fm != null) {
             // The image sits on the baseline and takes its whole height above it.
             fm.ascent = -rect.bottom;
@@ -55,12 +75,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
-        if (drawable == null) {
+        Drawable shown = shown();
+        if (shown == null) {
             return;
         }
         canvas.save();
-        canvas.translate(x, bottom - drawable.getBounds().bottom);
-        drawable.draw(canvas);
+        canvas.translate(x, bottom - shown.getBounds().bottom);
+        shown.draw(canvas);
         canvas.restore();
     }
 }
